The help center has no way to recover from a failed load. If the first request fails, the screen shows an empty content area with only a toast, and the list is never set up, so the user is stuck. Even a later pull-to-refresh that succeeds probably does not show the entries. If a pull-to-refresh fails, the refresh header is never closed and keeps spinning. A failed first load should leave a visible empty state that the user can tap to try again. A failed refresh should stop the header and keep the entries already shown.

Today the activity makes one request in init with the first-load mode. The comment in the file gives 272 for first load and 288 for pull to refresh. The panels switch from loading to content in both onNext and onError. Only onNext does more. In the first-load branch it refills oldDatas and calls BqaManager.setRv with emptyView, the adapter and rv. In any other mode it hands the data to BqaManager.updateRvBySmf. onError switches the panels, toasts the message and stops there.

That leaves two concrete gaps. First, when the 272 request fails, nothing ever attaches the adapter or the empty view to rv. The content panel becomes visible with a blank list, and there is no empty view to explain it. The only way out is pull to refresh, which calls http with 288. If that succeeds, the data goes through updateRvBySmf into oldDatas and the adapter. Because setRv was never called, the adapter is probably still not attached to rv, so the entries would not appear. The user can leave the screen and come back, and nothing else.

Second, when a 288 request fails, onError never touches srf. The success path probably closes the refresh header inside updateRvBySmf, since srf is passed to it. The error path has no equivalent, so the header stays in its refreshing state. SmartRefreshLayout offers finishRefresh(boolean) to close the header and mark the refresh as failed. The file already depends on that library, so I can call it directly.

What I want is an error flow split by mode, plus a retry entry point for the first load. On a failed first load I still attach the list, so the empty view from base_rv_common_empty_view appears. Tapping that empty view shows the loading panel again and repeats the first-load request. On a failed refresh I close the header with finishRefresh(false) and leave oldDatas alone, so the entries already on screen stay. The toast with e.getMessage() stays in both cases, so the text the user sees on failure does not change.

Attaching the list on a failed first load means setRv can now be reached more than once. The first attempt may fail and attach, and the retry may then succeed. I do not know that setRv is safe to call twice. It probably sets a layout manager, the adapter and the empty view each time. So I keep a flag recording whether the list is already attached and route both branches through one small helper. The first time it calls setRv. Afterwards it only calls adapter.notifyDataSetChanged(). That is safe because oldDatas is the same list object the adapter was built over. The field comment already insists the list is refilled in place for exactly this reason.

I considered a separate error panel in the layout with its own retry button. That needs a new view id in activity_helper_center and a new string, and it would duplicate the empty view the screen already inflates. Reusing emptyView keeps the change inside this class. The empty view is also exactly what should appear when the list has nothing to show, whether the server returned nothing or the request failed. I also considered making a failed refresh reload from scratch through the first-load path. That would throw away entries that are already fine, so closing the header is the better fit.

The panel switching now happens in init, in both callbacks, and in the new retry. That makes four places, so I pull the two visibility pairs into showLoading and showContent. initView calls showLoading. Both callbacks call showContent. The retry calls showLoading before it fires the request. The behaviour of the existing paths is the same as before; only the duplication goes.

For the retry I attach a plain View.OnClickListener to emptyView in initRv, written as an anonymous class to match the style of the Subscriber in http. While a first-load request is in flight the content panel is hidden, so the empty view normally cannot be tapped again. Two taps can still be queued before the first one hides the panel. The retry therefore returns early if rlLoading is already visible, so at most one first-load request is started at a time.

Two cases need thought. Tapping the empty view after a successful load that returned an empty list also reloads. I think that is reasonable, because reloading is the only useful thing a tap there can do. Pull to refresh after a failed first load now works, because the list is attached in the same callback that shows the content panel, right after it. Refresh is only reachable once the content panel is visible, and that happens only after the first load has finished one way or the other.

Here is an example. The first request fails with message "timeout". Today the toast says "timeout", the content panel shows a blank rv with no adapter, and nothing is tappable. With the new lines the toast still says "timeout". setRv attaches the adapter and the empty view, and rvAttached becomes true. A tap on the empty view shows the loading panel and requests 272 again. If that returns three entries, oldDatas holds those three, and the helper calls notifyDataSetChanged instead of a second setRv.

A second example: the list shows five entries and a pull to refresh fails with "timeout". Today the header keeps spinning and the five entries stay. With the new lines srf.finishRefresh(false) closes the header, the five entries stay, and the toast still says "timeout". A successful refresh is unchanged and still goes through updateRvBySmf with the same list and adapter.

The comments have to follow. The file header describes setRv as the first-load path and says nothing about failures, so it now covers the single attach, the retry from the empty view and the closed header on a failed refresh. The onError comment covers the per-mode handling. The method comment notes that a retry also uses 272. No public name changes. The menu entry that starts this activity and the generated view binding rely only on the class, its bound fields and onViewClicked, and those stay.

A test should check the following. A failed first load leaves rv with the adapter and the empty view attached. A tap on the empty view shows the loading panel and issues exactly one request. A successful retry fills oldDatas without calling setRv a second time. A failed refresh calls finishRefresh(false) and leaves oldDatas unchanged.

@@ -2,9 +2,12 @@
  * Loads the help entries from the server into a refreshable list, showing a loading panel until
  * the first answer or error arrives. init sets the panel state and the pull listener, then builds
  * the adapter over the shared oldDatas list, then fires the first request; each pull-to-refresh
- * calls http again. On a first load the list is replaced in place and handed to BqaManager.setRv
- * with the empty view. On refresh the new data goes to BqaManager.updateRvBySmf, together with the
- * same list and adapter.
+ * calls http again. On a first load the list is replaced in place and handed once to
+ * BqaManager.setRv with the empty view; later first loads only refresh the adapter. A failed first
+ * load still shows the list with its empty view, and tapping the empty view repeats the first load
+ * behind the loading panel. On refresh the new data goes to BqaManager.updateRvBySmf, together
+ * with the same list and adapter; a failed refresh closes the refresh header and keeps the entries
+ * already shown.
  */
 package com.free.readbook.me.activity;
 
@@ -50,6 +53,11 @@
      */
     private List<HelpInfo> oldDatas;
     private View emptyView;
+    /**
+     * Whether BqaManager.setRv has already attached the adapter and the empty view to rv. It is
+     * done once; later first loads only refresh the adapter.
+     */
+    private boolean rvAttached;
 
     @Override
     protected int getContentLayout() {
@@ -65,18 +73,33 @@
         http(BqaManager.NORML);
     }
     private void initView(){
-        rlLoading.setVisibility(View.VISIBLE);
-        rlContent.setVisibility(View.GONE);
+        showLoading();
         SrfManager.setSmartByPullListener(srf, this);
 
 
     }
+
+    private void showLoading(){
+        rlLoading.setVisibility(View.VISIBLE);
+        rlContent.setVisibility(View.GONE);
+    }
+
+    private void showContent(){
+        rlLoading.setVisibility(View.GONE);
+        rlContent.setVisibility(View.VISIBLE);
+    }
     private void initRv(){
         oldDatas=new ArrayList<>();
         emptyView = View.inflate(this, R.layout.base_rv_common_empty_view,null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         adapter = new HelperAdapter(this, R.layout.item_rv_helper, oldDatas);
     }
-    // method: 272 = first load, 288 = pull to refresh
+    // method: 272 = first load (also a retry from the empty view), 288 = pull to refresh
     private void http(int method){
         DsServiceApi.getInstance().getHelp()
                 .compose(RxUtils.handleResult())
@@ -90,20 +113,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the loading panel is hidden as well, so the screen does not
-                        // stay on it; the message is shown in a toast.
-                        rlLoading.setVisibility(View.GONE);
-                        rlContent.setVisibility(View.VISIBLE);
+                        // stay on it; the message is shown in a toast. A failed first load still
+                        // attaches the list so its empty view can be tapped to try again; a failed
+                        // refresh only closes the refresh header and keeps the entries shown.
+                        showContent();
+                        if (method == BqaManager.NORML){
+                            attachRv();
+                        }else {
+                            srf.finishRefresh(false);
+                        }
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<HelpInfo> dataBeans) {
-                        rlLoading.setVisibility(View.GONE);
-                        rlContent.setVisibility(View.VISIBLE);
+                        showContent();
                         if (method == BqaManager.NORML){
                             oldDatas.clear();
                             oldDatas.addAll(dataBeans);
-                            BqaManager.setRv(emptyView,HelperCenterActivity.this,adapter,rv);
+                            attachRv();
                         }else {
                             // Any mode other than first load goes here; in this class
                             // pull-to-refresh is the only other caller.
@@ -119,6 +147,27 @@
         http(BqaManager.PULLREFRESH);
     }
 
+    /**
+     * Repeats the first load from the empty view, behind the loading panel. Ignored while a first
+     * load is already running.
+     */
+    private void retryFirstLoad(){
+        if (rlLoading.getVisibility() == View.VISIBLE){
+            return;
+        }
+        showLoading();
+        http(BqaManager.NORML);
+    }
+
+    private void attachRv(){
+        if (rvAttached){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        BqaManager.setRv(emptyView,HelperCenterActivity.this,adapter,rv);
+        rvAttached = true;
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         finish();
